FileAccessTransceiver spells out the same exception policy in every operation it offers. Locking, unlocking, reading, writing, deleting and unregistering each carry their own copy of which failures are logged as bugs and which reach the caller. The copies are long, hide what each method really does, and can drift apart unnoticed; their comments already differ. State each policy once, and make it plain in the request methods what is returned after a logged failure. Callers must notice nothing: same signatures, results, log text and propagated exceptions, including the difference between one-way messages and requests awaiting a response.

Every public operation here has the same shape: build a message, hand it to the transport inside a try, then sort out whatever exception comes back. The sorting is where the repetition lives. Six methods each contain an if with two instanceof tests, a call to Logger.logBug with the text "SHOULDN'T HAPPEN.", and an else that rethrows. In the unlock and unregister methods that block is most of the body.

Looking closely, there are two policies and not one. The methods that use sendNow, namely unregisterWithFileAccessController and unlock, treat TooManyTargetsException and OffPathException as impossible. The methods that use sendAndWaitForResponse, namely lock, read, write and delete, treat DuplicateIdentifierException and OffPathException as impossible. Everything else is rethrown in both groups. So the second group repeats its block four times and the first repeats its block twice.

The copies have started to diverge in a harmless way. The block in unlock explains why OffPathException should not occur, while the one in unregisterWithFileAccessController has no explanation at all. Nothing misbehaves because of that, but it shows how a real change to the policy could land in five places and miss the sixth. The compiler would not object, and a reader would have to compare the blocks by eye to find the odd one.

There is a second awkwardness in the request methods. Each declares qrm as null before the try, so that execution can fall out of the catch after a logged bug and reach the final instanceof test. The result after such a failure is then false only because null is never an instance of anything. It is correct, but a reader has to work it out, and the value the method gives in that case is written nowhere.

My plan is to put each policy in a small private static method that takes the caught exception and either logs it or throws it again. I call them logOrRethrowSendFailure and logOrRethrowQueryFailure. Each catch then makes a single call, and the comments that justify the policy sit next to the only copy of it. I keep the explanation about forming endpoints in both, so unregistering gains the reasoning it lacks today.

I considered a single method covering all three exception types, which would be shorter. It would change behaviour, though. If sendAndWaitForResponse ever raises a TooManyTargetsException, lock rethrows it today, and a merged test would log it and return false instead. The same goes for a DuplicateIdentifierException coming out of sendNow. Whether either can occur in practice depends on the superclass and would have to be checked, so I keep the two sets apart and the question does not arise.

The other obvious option is to wrap the transport calls themselves, so that the methods contain no try at all. That needs a parameter type that suits every request message and another for the one-way messages. Those types belong to the inherited methods, and tying this class more closely to them buys only a few lines more. Passing the call in as an object would avoid the typing question but adds ceremony around a one-line call. Sharing only the treatment of the exception leaves each transport call exactly where it is, with the argument type it already has.

With the policy moved out, the null placeholder can go too. In lock, write and delete the try returns the instanceof result directly, and the catch returns false once the failure has been logged. In read, the response is declared inside the try, a FileReadSucceededMessage yields its contents, and every other path that does not throw reaches one return null at the end. The outcome after a logged bug is now written down in each method.

Take a lock request whose send raises an OffPathException. Under the present lines the second instanceof test matches, logBug is called with "SHOULDN'T HAPPEN." and the exception, qrm is still null, and the method returns false. Under the new lines logOrRethrowQueryFailure makes the same test and the same log call, returns normally, and the catch returns false. If the exception is of some type outside the two listed, say an IllegalStateException, the present else throws it and the caller receives it. In the new form the helper throws that same object from within the catch, so return false is never reached and the caller again receives it.

Now take a read that succeeds with the two bytes 1 and 2. Today qrm holds a FileReadSucceededMessage, the test after the catch matches, and the contents field is returned. In the new form the same test and cast run inside the try and return the same array, not a copy. If the response is of any other kind, the present else gives null, and in the new form the if does not match and control reaches return null. An empty file answered with a success message still gives whatever array the message carries, so it remains distinct from null.

Moving the checks inside the try widens what the catch covers, so I looked at whether that matters. An instanceof test does not throw, even on a null response, and the cast in read is guarded by the test just before it. No new exception can reach the helper. Errors that are not of type Exception pass through untouched, as they do today, since the catch clause keeps its type.

Rethrowing from a helper is also neutral for the caller. A Java exception normally records its stack trace when it is created, not when it is thrown, so the trace still points at the original failure. The helpers declare throws Exception, which fits because every method calling them already does so. The one thing that could differ is a logger that works out its own caller; it would then name the helper instead of the operation. I think that is unlikely to matter, because the exception is passed along and carries the useful trace, but Logger is worth a glance.

No public signature moves. BroadcastServer and DepictableProvider call unlock and unregisterWithFileAccessController, and the FileAccessRun test program also calls read, write and delete with a timeout of 10. All of those calls compile as they are and get the same results. The messages themselves are built by lines I leave alone, so nothing sent to the controller changes.

A test should pin down the boundary between logged and propagated failures for each group. For the one-way methods, TooManyTargetsException and OffPathException must not escape, while DuplicateIdentifierException must. For the request methods it is the reverse for the two types that differ, with OffPathException swallowed in both. It should also check the value after a swallowed failure: false from lock, write and delete, and null from read. Provoking these failures probably needs some control over the transport, so running the existing test program against a controller is a sensible minimum check of the successful paths.

@@ -26,12 +26,7 @@
     try
     { sendNow(ufaum); }
     catch (Exception e)
-    { if (   e instanceof TooManyTargetsException
-          || e instanceof OffPathException)
-        Logger.logBug("SHOULDN'T HAPPEN.", e);
-      else
-        throw e;
-    }
+    { logOrRethrowSendFailure(e); }
   }
   
   /**
@@ -51,17 +46,12 @@
     throws Exception
   { Communicator.FileLockRequestMessage flrm =
       new Communicator.FileLockRequestMessage(address, contactPoint, getMessageIdentifier(), file, write);
-    Communicator.QueryResponseMessage qrm = null;
     try
-    { qrm = sendAndWaitForResponse(flrm, timeoutInSeconds); }
+    { return sendAndWaitForResponse(flrm, timeoutInSeconds) instanceof Communicator.FileLockGrantedMessage; }
     catch (Exception e)
-    { if (   e instanceof DuplicateIdentifierException // we generate a new one each time (the super class can suffer as well)
-          || e instanceof OffPathException) // shouldn't happen as we formed endpoints in a path correctly
-        Logger.logBug("SHOULDN'T HAPPEN.", e);
-      else
-        throw e;
+    { logOrRethrowQueryFailure(e);
+      return false;
     }
-    return qrm instanceof Communicator.FileLockGrantedMessage;
   }
   
   /**
@@ -77,12 +67,7 @@
     try
     { sendNow(fum); }
     catch (Exception e)
-    { if (   e instanceof TooManyTargetsException
-          || e instanceof OffPathException) // shouldn't happen as we formed endpoints in a path correctly
-        Logger.logBug("SHOULDN'T HAPPEN.", e);
-      else
-        throw e;
-    }
+    { logOrRethrowSendFailure(e); }
   }
   
   /**
@@ -100,20 +85,14 @@
   public byte[] read(Address contactPoint, File file, int timeoutInSeconds) throws Exception
   { Communicator.FileReadRequestMessage frrm =
       new Communicator.FileReadRequestMessage(address, contactPoint, getMessageIdentifier(), file);
-    Communicator.QueryResponseMessage qrm = null;
     try
-    { qrm = sendAndWaitForResponse(frrm, timeoutInSeconds); }
+    { Communicator.QueryResponseMessage qrm = sendAndWaitForResponse(frrm, timeoutInSeconds);
+      if (qrm instanceof Communicator.FileReadSucceededMessage)
+        return ((Communicator.FileReadSucceededMessage)qrm).contents;
+    }
     catch (Exception e)
-    { if (   e instanceof DuplicateIdentifierException // we generate a new one each time (the super class can suffer as well)
-          || e instanceof OffPathException) // shouldn't happen as we formed endpoints in a path correctly
-        Logger.logBug("SHOULDN'T HAPPEN.", e);
-      else
-        throw e;
-    }
-    if (qrm instanceof Communicator.FileReadSucceededMessage)
-      return ((Communicator.FileReadSucceededMessage)qrm).contents;
-    else
-      return null;
+    { logOrRethrowQueryFailure(e); }
+    return null;
   }
   
   /**
@@ -133,17 +112,12 @@
     throws Exception
   { Communicator.FileWriteRequestMessage frrm =
       new Communicator.FileWriteRequestMessage(address, contactPoint, getMessageIdentifier(), file, contents);
-    Communicator.QueryResponseMessage qrm = null;
     try
-    { qrm = sendAndWaitForResponse(frrm, timeoutInSeconds); }
+    { return sendAndWaitForResponse(frrm, timeoutInSeconds) instanceof Communicator.FileWriteSucceededMessage; }
     catch (Exception e)
-    { if (   e instanceof DuplicateIdentifierException // we generate a new one each time (the super class can suffer as well)
-          || e instanceof OffPathException) // shouldn't happen as we formed endpoints in a path correctly
-        Logger.logBug("SHOULDN'T HAPPEN.", e);
-      else
-        throw e;
+    { logOrRethrowQueryFailure(e);
+      return false;
     }
-    return qrm instanceof Communicator.FileWriteSucceededMessage;
   }
   
   /**
@@ -161,17 +135,42 @@
   public boolean delete(Address contactPoint, File file, int timeoutInSeconds) throws Exception
   { Communicator.FileDeleteRequestMessage frrm =
       new Communicator.FileDeleteRequestMessage(address, contactPoint, getMessageIdentifier(), file);
-    Communicator.QueryResponseMessage qrm = null;
     try
-    { qrm = sendAndWaitForResponse(frrm, timeoutInSeconds); }
+    { return sendAndWaitForResponse(frrm, timeoutInSeconds) instanceof Communicator.FileDeleteSucceededMessage; }
     catch (Exception e)
-    { if (   e instanceof DuplicateIdentifierException // we generate a new one each time (the super class can suffer as well)
-          || e instanceof OffPathException) // shouldn't happen as we formed endpoints in a path correctly
-        Logger.logBug("SHOULDN'T HAPPEN.", e);
-      else
-        throw e;
+    { logOrRethrowQueryFailure(e);
+      return false;
     }
-    return qrm instanceof Communicator.FileDeleteSucceededMessage;
+  }
+  
+  /**
+   * Deals with an exception thrown by sendNow. Those that can only be caused by
+   * a bug on our side are logged, all others are rethrown.
+   * 
+   * @param e
+   * @throws Exception
+   */
+  private static void logOrRethrowSendFailure(Exception e) throws Exception
+  { if (   e instanceof TooManyTargetsException
+        || e instanceof OffPathException) // shouldn't happen as we formed endpoints in a path correctly
+      Logger.logBug("SHOULDN'T HAPPEN.", e);
+    else
+      throw e;
+  }
+  
+  /**
+   * Deals with an exception thrown by sendAndWaitForResponse. Those that can
+   * only be caused by a bug on our side are logged, all others are rethrown.
+   * 
+   * @param e
+   * @throws Exception
+   */
+  private static void logOrRethrowQueryFailure(Exception e) throws Exception
+  { if (   e instanceof DuplicateIdentifierException // we generate a new one each time (the super class can suffer as well)
+        || e instanceof OffPathException) // shouldn't happen as we formed endpoints in a path correctly
+      Logger.logBug("SHOULDN'T HAPPEN.", e);
+    else
+      throw e;
   }
   
   /**
